When an object is filled from a string-keyed map, only String, Date, int, long, double and boolean fields (wrappers included) receive their value. A float, short, byte, char, BigDecimal or enum field gets only a "not supper type" line on standard output and keeps its old value, so submitted data is silently lost.

Please have these types filled as well. Enum text should match a constant by name, with letter case mattering only where two constants differ by it alone. Text naming no constant, or more than one character for a char, must leave the field alone. Types already supported must behave as now.

The fill method turns the text from the map into the field's type by walking a chain of branches on the simple name of that type. The names that lead anywhere are String, Date, Integer and int, and then Long, Double and Boolean in either spelling. Everything else falls to the last branch, which prints "not supper type" followed by the type name and never calls the setter. So the need is plain: the value is present, the setter has been looked up, and only the conversion is missing.

The types I want to add are the ones with one obvious textual form. Byte, short and float complete the primitive numbers, char is a single character, BigDecimal is the usual choice for amounts, and an enum is the natural type for a field with a fixed set of choices. Lists, arrays and nested objects have no such form, since each would need a separator or a format that nobody has agreed on. They stay in the last branch, and I will have its comment say so.

Take a field of type float holding 0.0 and the text "2.5". Today typeName is "float", no branch accepts it, the output shows "not supper typefloat" and the field stays at 0.0. With a Float branch the text goes through Float.parseFloat and the setter receives 2.5. The wrapper Float behaves the same way, because the comparison ignores case just as it already does for Long and long.

Take an enum called Level with the constants LOW and HIGH, and the text "high". Today typeName is "Level", so the output shows "not supper typeLevel" and the field keeps whatever it had. With the new handling the text is compared with the constant names, HIGH matches when case is ignored, and the setter receives it. The text "medium" matches nothing, so the setter is not called and the old value survives.

Enums cannot be recognised by simple name, because every enum has its own. Class.isEnum answers the question directly, so I use that, and I test it before any name. The order matters: an enum that happens to be called Short or Date would otherwise enter a branch meant for a number or a date, and the setter would be offered the wrong kind of object. Putting the kind check first takes nothing away from String, Date or the numbers, since none of those is an enum.

For the lookup itself, Enum.valueOf is the first thing that comes to mind, but it accepts only the exact name and throws on anything else. Form values are often written in lower case, so I prefer a small loop over the constants. An exact match returns at once, and otherwise the first constant that matches without regard to case is used. That keeps an enum with two constants differing only in case unambiguous whenever the text is exact. I compare against name() and not toString(), because an enum may override the latter with a display label.

For text that names no constant I could pass null to the setter, which is what happens to a date when parseDate yields null. I do not want to copy that here. Clearing a good enum value because of a typo loses data, and the present outcome for such a field is that it stays as it is. The lookup therefore returns null for no match and the caller checks that before invoking the setter.

Char needs a similar decision. Taking the first character of longer text would store something the sender did not mean, so "YES" for a char field must not become 'Y'. I call the setter only when the text is exactly one character long. Unlike the wrappers that differ from their primitive only by a capital letter, Character and char are different words, so this branch compares both names exactly, in the way Integer and int are handled.

BigDecimal has one trap. Float.parseFloat ignores surrounding whitespace, and the double handling probably relies on the same tolerance in the standard library, but the BigDecimal constructor rejects " 12.50" outright. I trim the text first so that decimal types agree on what they accept. Going through a double instead would be wrong, because it would lose the scale: "12.50" should arrive as 12.50 with two decimals.

Numbers that do not fit deserve a thought. Short.parseShort throws NumberFormatException for "40000", as Integer.parseInt does for text beyond its own range. As far as I can tell such an exception only makes the fill skip that field, which would leave it unchanged, though a test should confirm it. Float overflow does not throw; very large text becomes infinity, which is the standard library's ordinary behaviour and not something I want to special-case.

FormChildListFragment calls the method as BeanRefUtil.fillFromMap(item, map), and that call keeps compiling because the signature does not move. What it may notice is that item fields of the added types now take their value from the map, and that the printed line no longer appears for them. That is the purpose of the change. The conversions for String, Date, int, long, double and boolean keep their expressions. The header comment and the one above the branches both describe type handling, so they have to be brought in line.

A test should fill one bean with a field of each added type, covering both wrapper and primitive, and check the values. It should also pin the refusals: unknown enum text, "YES" for a char and "40000" for a short each leave a preset value in place. Further cases worth having are an enum named Short, an enum whose constants differ only in case, " 12.50" for BigDecimal, and a list field that still lands in the unsupported branch.

@@ -3,13 +3,17 @@
  * object's own class, it builds the setter name and checks that the class declares such a method.
  * It then looks up the public setter that takes the field's type, converts the map value to that
  * type and invokes the setter. Date text goes through parseDate, which picks a pattern by whether
- * the text contains a colon. Fields declared only in superclasses are not visited, because only
+ * the text contains a colon. Enum text goes through parseEnum, which matches the constant names.
+ * The other supported types are String, boolean, char, the primitive number types, the wrappers of
+ * all these primitives, and BigDecimal.
+ * Fields declared only in superclasses are not visited, because only
  * getDeclaredFields of the runtime class is read.
  */
 package com.velvenor.managebuilding.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,11 +50,22 @@
                     continue;
                 }
                 type = field.getType();
-                // Types are matched by simple name. Long, long, Double, double, Boolean and
-                // boolean all match their branch through equalsIgnoreCase, while Integer and int
-                // are matched only by their exact names. invoke boxes the parsed primitive.
+                // Enums are recognised by kind and tested first, so an enum that is itself called
+                // Short or Date is not taken for a number or a date. All other types are matched
+                // by simple name. Byte, Short, Long, Float, Double and Boolean match wrapper and
+                // primitive alike through equalsIgnoreCase, while Integer and int, Character and
+                // char are matched only by their exact names. invoke boxes the parsed primitive.
                 String typeName = type.getSimpleName();
-                if ("String".equals(typeName))
+                if (type.isEnum())
+                {
+                    Object constant = parseEnum(type, value);
+                    // Text that names no constant leaves the field's current value untouched.
+                    if (null != constant)
+                    {
+                        method.invoke(object, constant);
+                    }
+                }
+                else if ("String".equals(typeName))
                 {
                     method.invoke(object, value);
                 }
@@ -58,6 +73,14 @@
                 {
                     method.invoke(object, parseDate(value));
                 }
+                else if ("Byte".equalsIgnoreCase(typeName))
+                {
+                    method.invoke(object, Byte.parseByte(value));
+                }
+                else if ("Short".equalsIgnoreCase(typeName))
+                {
+                    method.invoke(object, Short.parseShort(value));
+                }
                 else if ("Integer".equals(typeName) || "int".equals(typeName))
                 {
                     method.invoke(object, Integer.parseInt(value));
@@ -74,9 +97,27 @@
                 {
                     method.invoke(object, Boolean.parseBoolean(value));
                 }
+                else if ("Float".equalsIgnoreCase(typeName))
+                {
+                    method.invoke(object, Float.parseFloat(value));
+                }
+                else if ("BigDecimal".equals(typeName))
+                {
+                    // Unlike parseFloat, the constructor rejects surrounding whitespace.
+                    method.invoke(object, new BigDecimal(value.trim()));
+                }
+                else if ("Character".equals(typeName) || "char".equals(typeName))
+                {
+                    // Longer text is not cut down to its first character; the field is left as is.
+                    if (value.length() == 1)
+                    {
+                        method.invoke(object, value.charAt(0));
+                    }
+                }
                 else
                 {
-                    // Any other field type is reported on standard output and left unset.
+                    // Any other field type, such as a list or an array, is reported on standard
+                    // output and left unset.
                     System.out.println("not supper type" + typeName);
                 }
             }
@@ -117,6 +158,35 @@
         return date;
     }
 
+
+    /**
+     * Finds the constant of an enum type whose name is the given text, ignoring surrounding
+     * whitespace. An exact match wins over one that differs in letter case. Returns null when no
+     * constant matches or the type is not an enum.
+     */
+    public static Object parseEnum(Class type, String text)
+    {
+        Object[] constants = type.getEnumConstants();
+        if (null == constants || null == text)
+        {
+            return null;
+        }
+        String name = text.trim();
+        Object match = null;
+        for (Object constant : constants)
+        {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name))
+            {
+                return constant;
+            }
+            if (null == match && constantName.equalsIgnoreCase(name))
+            {
+                match = constant;
+            }
+        }
+        return match;
+    }
 
     /**
      * Matches by name only, so an overload with any parameter list counts as present.
